The call button on a sport event's card is only tested when the event has no contact number, where it shows the invalid-number message. Cover the ordinary case too: with a number on the event and calling permission granted, pressing the button must place a call to that number. Otherwise a broken button could go unnoticed.

The sport card's call button has one check here, and it covers the refusal. The seeded event carries no sport_touropp_contact, the button is clicked, and the latest toast must equal the phone_invalid text. That pins only half of the behaviour. If the card treated every number as invalid, or read the number from the wrong field, this assertion would still pass, because a missing number and a number wrongly rejected produce the same toast.

The missing half is an event that does have a number. I give sport-1 a contact by copying the stored event, adding the field, putting it back under ITEMS and syncing, so the number reaches the card through the same route as real data. Setting a text view on the card directly would be shorter, but it would bypass the stored item, which is probably where the button takes its number from. CALL_PHONE has to be granted before the card opens, as in the refusal case; without it the click would probably lead to a permission request rather than a call.

After the click I read the next activity started from the card's activity and check its action, its scheme and its number. With the permission held I expect ACTION_CALL rather than the dialler, though that is an inference from the permission the refusal case grants and should be confirmed on the first run. I also rely on the step that opens the card having consumed the earlier start intents, so that the next one is the call.

The spacing of the number should not be pinned. The event holds "+34 954 000 000", and the card may pass it on as it stands, percent-encoded, or stripped. Reading the decoded scheme-specific part and removing separators gives "+34954000000" in each case, while a dropped digit or a lost plus sign still fails. PhoneNumberUtils from the platform does the stripping, which needs one import. If no activity starts at all, call is null and the test fails on its first use.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -328,6 +329,25 @@
     }
 
     @Test
+    public void callOnASportCardWithContactNumberCallsThatNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The stored event gets a contact number and comes down to the phone with it.
+        JsonObject event = ApiServer.store().find(account, ITEMS, "sport-1").deepCopy();
+        event.addProperty("sport_touropp_contact", "+34 954 000 000");
+        ApiServer.store().put(account, ITEMS, event);
+        SignedInRig.sync();
+        FragmentSport card = openSportCard();
+        card.getView().findViewById(R.id.trip_item_infoEvent_cp_call).performClick();
+        ScreenTestRig.idle();
+
+        Intent call = shadowOf(card.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // Only the number counts, not whether its spaces are passed on.
+        assertEquals("+34954000000", PhoneNumberUtils.stripSeparators(call.getData().getSchemeSpecificPart()));
+    }
+
+    @Test
     public void aSportFeeTypedWithItsCurrencySignLeavesTheContactShown() throws Exception {
         // A copy of the stored event, edited and then put back under its id sport-1.
         JsonObject event = ApiServer.store().find(account, ITEMS, "sport-1").deepCopy();
